A malformed `+` line in /etc/oratab makes the CSS prerequisite check blow up instead of giving a verdict. A short entry such as "+:x" and an ASM entry with no home such as "+ASM:" both end as a generic not-executed error (message 10000). Short lines that are not ASM entries should be ignored like other non-ASM lines. An ASM entry without a home should fail the same way a missing ASM home does.

The oratab scan only looks at trimmed lines that start with "+" and contain ":". It then decides whether the line is an ASM entry with `line.substring(0,4).equalsIgnoreCase("+ASM")`. That call assumes the line has at least four characters. A line like "+:x" or "+A:" has only three, so `substring` throws StringIndexOutOfBoundsException. The catch-all Throwable handler turns that into a not-executed result with message 10000. A stray line that is plainly not an ASM entry therefore stops the whole check.

The second weakness comes right after detection. The home is taken as the second ":"-separated token. For "+ASM:" or "+ASM:::" the tokenizer yields only "+ASM", so `asmHomeLocation` stays null. Step 2 then builds `new File(asmHomeLocation)`, and the File constructor throws NullPointerException on null. That also lands in the generic 10000 path. What the user really has here is an ASM entry that points at no home. The check already has a verdict for that case: FAILED with message 10024, used when the listed home is missing on disk.

For the first problem I use `regionMatches(true, 0, "+ASM", 0, 4)` in place of `substring` plus `equalsIgnoreCase`. It compares case-insensitively just as before, but it returns false when the line is too short instead of throwing. Lines of four or more characters behave exactly as they do now. I could add an explicit `line.length() >= 4` test, but regionMatches states the intent in one call and cannot get the bound wrong. For the second problem I fold the null case into the step 2 condition: `asmHomeLocation == null || !new File(asmHomeLocation).exists()`. A homeless entry then shares the existing 10024 FAILED detail rather than gaining a new message key. Failing inside the oratab loop would also work, but it would mean changing the comment that describes the post-loop check as the duplicate-entry path. The local `asmHomeObj` goes away because nothing else uses it. Two comments need mending: the oratab comment, so it says short lines are skipped and a missing second token leaves the home unset, and the step 2 comment, so it covers the no-home case.

Edge cases: "+AS:x" has five characters and still fails the prefix test, as before. "+ASM: :N" yields the home " ", which is not null, and the existing exists() check already fails it with 10024. A duplicate "+ASM" line still sets 10023 and breaks, because that path is untouched.

Concrete values: an oratab holding only "+:x" gives a not-executed 10000 result today. With the change the line is skipped, asmDetected stays false, and the check returns PASSED. An oratab holding only "+ASM:" gives 10000 from the NullPointerException today. With the change it gives one FAILED detail carrying message 10024. A test should pin both outcomes. Because the path is hard-coded to /etc/oratab, such a test probably needs a controlled environment where that file can be written.

@@ -120,16 +120,18 @@
               line = line.trim();
               // Only non-empty trimmed lines that start with "+" are looked at. Such a line must
               // also contain ":" and begin with "+ASM" in any case, as in "+ASM:/u01/app/asm:N".
+              // Lines shorter than "+ASM", such as "+:x", are skipped like any other non-ASM line.
               if (line.length() != 0 && line.trim().substring(0,1).equals("+")) {
 
                   line = line.trim();
                   if (line.indexOf(":") != -1) {
-                      if (line.substring(0,4).equalsIgnoreCase("+ASM")) {
+                      if (line.regionMatches(true, 0, "+ASM", 0, 4)) {
                               if (!asmDetected) {
                                   asmDetected = true;
                                   // The second ":"-separated token is taken as the ASM home, so
                                   // "+ASM:/u01/app/asm:N" gives "/u01/app/asm". StringTokenizer
-                                  // skips empty tokens, so "+ASM::/x" gives "/x".
+                                  // skips empty tokens, so "+ASM::/x" gives "/x". An entry with
+                                  // no second token, such as "+ASM:", leaves the home unset.
                                   StringTokenizer st = new StringTokenizer(line,":");  
                                   int tokenCounter = 0;  
                                   while (st.hasMoreElements()) {
@@ -169,9 +171,9 @@
       }
       else if (asmDetected) {
           //STEP2 :FILE EXISTENCE OF ASM Home
-          File asmHomeObj = new File(asmHomeLocation);
-          // An ASM home listed in oratab that is missing on disk fails with message 10024.
-          if (!asmHomeObj.exists()) {
+          // An ASM home listed in oratab that is missing on disk fails with message 10024. A +ASM
+          // entry that names no home at all, such as "+ASM:", fails the same way.
+          if (asmHomeLocation == null || !new File(asmHomeLocation).exists()) {
               actualErrorMessage = OiixResourceBundle
                .getString("oracle.install.prereqs.resources.PrereqRes", "10024",
                           (String[])null);
